Most keys in the Intent/Bundle key class are plain mutable statics, from IS_FROM_HOME_CART through ORDER_TO_ADDRESS. Any class in the app can reassign one at runtime. If that happens between the code that puts an extra and the code that reads it, the read quietly returns null or a default value. Nothing in the build would catch it.

These values are meant to be fixed names shared by both sides of a hand-off. Every key should be unchangeable, as the ones at the top and bottom of the class already are. Every existing put and get must keep working with the same key strings.

The class is a flat list of string keys. Activities, fragments, services and dialogs use them to name extras on an Intent or entries in a Bundle. The top of the class (ORDER_DETAIL, TITLE, ID, the address keys and so on) and the bottom (ISFOLLOW through ORDER_PRODUCT) are declared `public static final String`. The long middle run is declared `public static String` with no `final`. It starts at IS_FROM_HOME_CART and ends at ORDER_TO_ADDRESS, and the header comment admits this. These middle fields are ordinary mutable class variables.

A key only works when the writer and the reader pass the identical string, so this is a real defect. Suppose one screen does `intent.putExtra(IntentBundleKey.REPLY_TYPE, ...)` while the field still holds "reply_type". Suppose some other code then assigns `IntentBundleKey.REPLY_TYPE = "reply"` before the target reads the extra. The target now asks for "reply", which is not there, and it gets null from `getStringExtra` or the default from `getInt`.

Nothing fails loudly in that case. The screen just behaves as if no data was passed. The header comment names this exact failure instead of preventing it, and the javadoc line before ISFOLLOW calls out that the keys from there on are final. So the class already treats finality as the intended state, and the middle run is simply the part that never got it.

The compiler also treats the two groups differently. A `static final String` initialised with a literal is a compile-time constant. It gets inlined at every use site and can appear as a `case` label in a switch. A non-final static is read from the field at runtime each time. Making the middle run final gives every key the same behaviour, so a key's value is fixed where it is declared and cannot drift.

The fix is to add `final` to each of those declarations and change nothing else. That means IS_FROM_HOME_CART, LATITUDE, LONGITUDE, LOCCITY, RESIDITIAL_SELECT_FROM and MAPEXTRA. It means the life-helper and image-upload groups ending at MASTERID, and POST_ID through REPLYLISTINDEX. It means REPLYTYPE, REDIRECT_TYPE, IMAGE_PATH_BUNDLE, PERIPHERLID and TRENDSID. It means CUSTOMER_NAME through COMMENT, including the PICTURE_*, ISREFRESH, REPLY, PDATA_* and MESSAGE keys. Finally it means POSITION through ORDER_TO_ADDRESS, which covers INDEX, DELETE_IMAGE_PATH, FRIENDS_ID, the PRODUCT_* keys and IMAGE_PATH. That is 55 declarations, spread over fifteen stretches of the file that are separated by javadoc blocks and comment lines.

Every string literal stays exactly as it is. For example, POST_ID keeps "topic_id", IMAGE_PATH_BUNDLE keeps "bundle", CUSTOMER_NAME keeps "nickName" and IS_FROM_HOME_CART keeps "is_from_cart". The javadocs that explain those surprising values remain accurate.

The code suggests a few other options, and I reject them. One is to turn the keys into an enum or private fields behind getters. That would break every call site that passes `IntentBundleKey.X` straight to `putExtra`, `getString` or `getBundleExtra`. Callers across the app do exactly that, for example `getIntent().getSerializableExtra(IntentBundleKey.ADDRESS_VALUES)`, `b.getInt(IntentBundleKey.INDEX, -1)` and `intent.putExtra(IntentBundleKey.ORDER_TO_ADDRESS, true)`.

Another option is to keep the fields mutable and document harder. That is what the header already does, and it still leaves the bug possible. Adding `final` keeps the names, types and values identical, so each caller's expression still has type String with the same content.

Two more changes follow from the same goal. First, the header comment's last sentence says the middle keys are non-final and can be reassigned between a put and a get. That becomes false, so I rewrite it to say every key is final and both sides always read the same string.

Second, the javadoc before ISFOLLOW says "From here on the keys are final and cannot be reassigned." Once the whole class is final, "from here on" suggests that earlier keys are not. That is misleading, and the comment no longer marks any boundary, so I drop it. Its neighbour, the last non-final line ORDER_TO_ADDRESS, turns final in the same stretch.

I deliberately leave the POSITION/COMMENT clash alone. POSITION holds "comment", the same string as COMMENT, so the two constants address one entry. Its javadoc already states this. Changing POSITION's value would change which entry any existing reader gets, and that is a separate decision from finality. Making both fields final keeps them aliased exactly as today. The later put still replaces the earlier one, and the javadoc remains true.

The main edge case is code elsewhere that actually assigns to one of these fields. If such code exists, it becomes a compile error. That is the intended result, because that assignment is precisely the hazard being removed. The call sites I know of only read the keys, and a full build will confirm whether any assignment exists. A related effect is that, once the fields are compile-time constants, classes referencing them inline the literal. A stale class compiled against an older value would keep the old string. That only matters for partial builds, and the values themselves are unchanged here.

Take an example input under the present lines. `intent.putExtra(IntentBundleKey.FRIENDS_ID, user.getId())` writes under "friends_id". A later `IntentBundleKey.FRIENDS_ID = "friend"` anywhere in the process makes the reader's `getIntent().getIntExtra(IntentBundleKey.FRIENDS_ID, 0)` look up "friend" and return 0. Under the new lines, that assignment does not compile, so the reader always looks up "friends_id" and gets the id.

A second example is ImageSelectActivity's `getBundleExtra(IntentBundleKey.IMAGE_PATH_BUNDLE)`. Today it resolves to "bundle" unless something has reassigned the field. After the change it resolves to "bundle" unconditionally.

A test should pin this down through reflection. It would iterate over the declared fields of IntentBundleKey and assert that every public static String field has the final modifier. That catches a future key added without `final`. It should also assert a few representative values, such as POST_ID equals "topic_id", REPLY_TYPE equals "reply_type" and REPLYTYPE equals "replyType", POSITION equals COMMENT, and IS_FROM_HOME_CART equals "is_from_cart". Those checks guard the stored strings that callers depend on, so finality is tightened without any key value changing.

@@ -1,9 +1,8 @@
 /*
  * Collects the string keys that both sides of an Intent or Bundle hand-off use to name the same
  * entry. A read finds a value only under the identical, case-sensitive string, so "replyType"
- * under REPLYTYPE and "reply_type" under REPLY_TYPE are separate entries. Keys from
- * IS_FROM_HOME_CART through ORDER_TO_ADDRESS are non-final, so any class can reassign them, and a
- * reassignment between a put and its get makes the get miss.
+ * under REPLYTYPE and "reply_type" under REPLY_TYPE are separate entries. Every key is final, so
+ * no class can reassign one between a put and its get, and both sides always read the same string.
  */
 package com.obvevex.mangmang.util;
 
@@ -54,93 +53,90 @@
      * The stored key is "is_from_cart", so callers must use this constant rather than a string
      * spelled from its name.
      */
-    public static String IS_FROM_HOME_CART = "is_from_cart";
-    public static String LATITUDE = "latitude";//当前位置的纬度
-    public static String LONGITUDE = "longitude";//当前位置的经度
-    public static String LOCCITY = "loccity";//当前位置的城市
-    public static String RESIDITIAL_SELECT_FROM = "res_from"; // 地址
-    public static String MAPEXTRA = "map";//地图
+    public static final String IS_FROM_HOME_CART = "is_from_cart";
+    public static final String LATITUDE = "latitude";//当前位置的纬度
+    public static final String LONGITUDE = "longitude";//当前位置的经度
+    public static final String LOCCITY = "loccity";//当前位置的城市
+    public static final String RESIDITIAL_SELECT_FROM = "res_from"; // 地址
+    public static final String MAPEXTRA = "map";//地图
     /**
      * 生活助手分类
      */
-    public static String LH_CATEGORY_ID = "life_helper_category_id";
-    public static String LH_CATEGORY_NAME = "life_helper_category_name";
-    public static String NOTICE_TITLE = "notice_title";
+    public static final String LH_CATEGORY_ID = "life_helper_category_id";
+    public static final String LH_CATEGORY_NAME = "life_helper_category_name";
+    public static final String NOTICE_TITLE = "notice_title";
     //--------------------------------图片上传---------------------------------
-    public static String IMAGE_TYPE = "type";
-    public static String IMAGE_PATH_LIST = "path_list";
-    public static String IMAGE_REMARK_LIST = "remark_list";
-    public static String IMAGE_UPLOAD_CONTENT = "image_upload_content";
-    public static String IMAGE_UPLOAD_TYPE = "image_upload_type";
-    public static String IMAGE_UPLOAD_MAXSIZE = "image_upload_maxsize";
-    public static String MASTERID = "masterId";
+    public static final String IMAGE_TYPE = "type";
+    public static final String IMAGE_PATH_LIST = "path_list";
+    public static final String IMAGE_REMARK_LIST = "remark_list";
+    public static final String IMAGE_UPLOAD_CONTENT = "image_upload_content";
+    public static final String IMAGE_UPLOAD_TYPE = "image_upload_type";
+    public static final String IMAGE_UPLOAD_MAXSIZE = "image_upload_maxsize";
+    public static final String MASTERID = "masterId";
     /**
      * The stored key is "topic_id", not "post_id".
      */
-    public static String POST_ID = "topic_id";
-    public static String TAG = "tag";
-    public static String REPLY_ENTITY = "reply_entity";
-    public static String REPLY_TYPE = "reply_type";
+    public static final String POST_ID = "topic_id";
+    public static final String TAG = "tag";
+    public static final String REPLY_ENTITY = "reply_entity";
+    public static final String REPLY_TYPE = "reply_type";
     //    Weibo字段数据
-    public static String BOARDID = "boardId";
-    public static String MESSAGEENTITY = "messageEntity";
-    public static String REPLYENTITY = "replyEntity";
-    public static String REPLYPOSITION = "replyPosition";
-    public static String REPLYLISTINDEX = "replyListIndex";
+    public static final String BOARDID = "boardId";
+    public static final String MESSAGEENTITY = "messageEntity";
+    public static final String REPLYENTITY = "replyEntity";
+    public static final String REPLYPOSITION = "replyPosition";
+    public static final String REPLYLISTINDEX = "replyListIndex";
     /**
      * REPLYTYPE "replyType" and REPLY_TYPE "reply_type" are different keys, so a value put under
      * one is not found under the other.
      */
-    public static String REPLYTYPE = "replyType";
-    public static String REDIRECT_TYPE = "redirect_type"; //Detail + Humor共同使用字段
+    public static final String REPLYTYPE = "replyType";
+    public static final String REDIRECT_TYPE = "redirect_type"; //Detail + Humor共同使用字段
     /**
      * The stored key is the word "bundle".
      */
-    public static String IMAGE_PATH_BUNDLE = "bundle";
+    public static final String IMAGE_PATH_BUNDLE = "bundle";
     //    周边圈子  居委会留言板 共用
-    public static String PERIPHERLID = "periphelId";
-    public static String TRENDSID = "trendsId";
+    public static final String PERIPHERLID = "periphelId";
+    public static final String TRENDSID = "trendsId";
     /**
      * The stored key is "nickName".
      */
-    public static String CUSTOMER_NAME = "nickName";
-    public static String TRENDSTYPE = "trendsType";
-    public static String PICTURE_TITLE = "picture_title";
-    public static String PICTURE_URL = "picture_url";
-    public static String PICTURE_INDEX = "picture_index";
-    public static String PICTURE_DEL = "picture_del";
-    public static String PICTURE_ENTITY = "picture_entity";
+    public static final String CUSTOMER_NAME = "nickName";
+    public static final String TRENDSTYPE = "trendsType";
+    public static final String PICTURE_TITLE = "picture_title";
+    public static final String PICTURE_URL = "picture_url";
+    public static final String PICTURE_INDEX = "picture_index";
+    public static final String PICTURE_DEL = "picture_del";
+    public static final String PICTURE_ENTITY = "picture_entity";
 
     //  是否进行刷新数据
-    public static String ISREFRESH = "isRefresh";
+    public static final String ISREFRESH = "isRefresh";
     //    Detail展示使用
-    public static String REPLY = "reply";
-    public static String PDATA_GRID = "pdata_grid";
-    public static String PDATA_GRID_DATA = "pdata_grid_data";
-    public static String PDATA_EDIT = "pdata_edit";
+    public static final String REPLY = "reply";
+    public static final String PDATA_GRID = "pdata_grid";
+    public static final String PDATA_GRID_DATA = "pdata_grid_data";
+    public static final String PDATA_EDIT = "pdata_edit";
     //    留言板需要
-    public static String MESSAGE = "message";
+    public static final String MESSAGE = "message";
     //     删除重布局使用的
-    public static String COMMENT = "comment";
+    public static final String COMMENT = "comment";
     /**
      * POSITION holds "comment", the same string as COMMENT, so within one Intent or Bundle the two
      * constants address a single entry and the later put replaces the earlier one.
      */
-    public static String POSITION = "comment";
+    public static final String POSITION = "comment";
     //    解决联动问题进行使用的
-    public static String INDEX = "index";
-    public static String DELETE_IMAGE_PATH = "delete_image_path";
-    public static String FRIENDS_ID = "friends_id";
-    public static String PRODUCT_CATEGORY_INFO = "cate_info";
-    public static String PRODUCT_CATEGORY_ID = "cate_id";
-    public static String PRODUCT_CATEGORY_NAME = "cate_name";
-    public static String PRODUCT_ID = "product_id";
-    public static String PRODUCT = "product";
-    public static String IMAGE_PATH = "image_path";
-    public static String ORDER_TO_ADDRESS = "order_to_address";
-    /**
-     * From here on the keys are final and cannot be reassigned.
-     */
+    public static final String INDEX = "index";
+    public static final String DELETE_IMAGE_PATH = "delete_image_path";
+    public static final String FRIENDS_ID = "friends_id";
+    public static final String PRODUCT_CATEGORY_INFO = "cate_info";
+    public static final String PRODUCT_CATEGORY_ID = "cate_id";
+    public static final String PRODUCT_CATEGORY_NAME = "cate_name";
+    public static final String PRODUCT_ID = "product_id";
+    public static final String PRODUCT = "product";
+    public static final String IMAGE_PATH = "image_path";
+    public static final String ORDER_TO_ADDRESS = "order_to_address";
     public static final String ISFOLLOW = "isfollow";
     public static final String ISLIKE = "islike";
     public static final String MemberId = "member_id";
